A pool that retries when a shard queue is full does so with no time limit. If one shard stays full, the thread that hands in the task sleeps and retries for as long as that lasts, and the task's owner hears nothing.

Let whoever creates a pool optionally limit, in milliseconds, how long a submission may go on retrying. Once that time is used up, the task should fail with the same queue-full error that non-retrying pools give. Zero means a single attempt, and a negative limit is refused at construction. Pools created as today must keep retrying without limit.

In lockShard, what happens after a full shard queue depends on one boolean. If pinnedToCore is false, the runnable gets a queueFull error and the method returns. If it is true, the method increments retriesMetric, sleeps for queueFullWaitDelay and goes round the loop again. Nothing in that second branch looks at how long the caller has already waited.

So a pool has two extremes to choose from: fail on the first full queue, or wait for as long as the queue stays full. The sleep happens on the calling thread, as the comment above it says, so one stuck shard can hold up a thread that also has work for healthy shards. An interrupt does end the wait, but it arrives as an IO error and needs somebody to send it. What is missing is the middle setting: tolerate a short burst, then report the overload.

The limit belongs to the pool, because the retry choice is already made there through a constructor argument. I considered giving lockShard a second parameter, but that method overrides one from a supertype, and callers such as LogStage and KafkaChangeStream pass it just a task. A value fixed at construction leaves those calls alone and sits next to the flag it refines. A further public constructor carries it, and the existing four-argument one keeps its signature.

I measure time, not attempts. A maximum retry count would be a little simpler, but its meaning would shift with queueFullWaitDelay, and a person choosing a limit thinks about how long a thread may be held. Adding up the nominal sleep lengths has a similar flaw, since a sleep can overrun and the enqueue attempts take time too. Reading System.nanoTime once before the loop and comparing against it later covers all of that, and it is unaffected by wall clock changes.

For pools without a limit I use Long.MAX_VALUE as the stored value. The remaining time is the limit minus the elapsed milliseconds, and with that value the result stays positive for any realistic uptime. The loop therefore needs no separate unlimited case. The minimum of the configured delay and the remaining time is then simply the configured delay, so the existing constructors keep the sleep they have now.

The decision itself becomes a single test on the remaining milliseconds, which count as zero when pinnedToCore is false. A non-retrying pool then falls into the error branch on its first full queue, as it does today, whatever limit it was given. An exhausted limit lands in the same branch and produces the same queueFull error with the pool name and shard key. I want that sharing: for the receiver the condition is identical, and a second kind of error would force handlers to tell apart two forms of one overload.

Take a retrying pool with a limit of 250, and suppose the delay is 100 ms and the shard never drains. Under the present lines the thread tries at roughly 0, 100, 200 and 300 ms and so on without end. Under the new lines it tries at about 0, 100 and 200, then has some 50 ms left, sleeps only that long and tries once more near 250. If that fails as well, nothing remains and the runnable gets the queueFull error. Without the shortened sleep the last attempt would come near 300, past the promised limit.

With a limit of 0 the first full queue leaves a remainder of zero or less, so the error comes straight away with neither a sleep nor a metric increment. That is a sensible reading of zero, and it matches a pool whose pinnedToCore is false. Elapsed time is rounded down to whole milliseconds, so at 249.6 ms of a 250 ms limit the remainder is 1, not 0. The limit is therefore never cut short, and the loop cannot spin on a zero-length sleep caused by rounding.

Negative values need a decision, because -1 is a common way to write "no limit". Here the arithmetic would treat it as already expired, which is the opposite of what such a caller means. I prefer to refuse it with an IllegalArgumentException. The check has to run while the arguments for the delegated constructor are evaluated, before the superclass constructor is entered. That superclass probably sets up worker threads or queues, and a constructor that throws after that point could leave them behind.

The package-level constructor that sets shard queue capacity separately needs a counterpart that also takes the limit. The public constructor delegates to it, and a test in the same package can combine a tiny shard queue with a short limit. It does not repeat the negative check; a negative value there just behaves like zero. Overload resolution stays clear: the new public form has a boolean in third position where the existing five-argument form has an int.

The limit bounds the retry schedule and is no hard deadline for the call. The remaining time is examined only after an attempt has found the queue full, so a slow attempt or a late wake-up can still push the return past it. The shard reference is released before the check, so giving up holds on to nothing. The interrupt path keeps its IO error and restored interrupt flag. The loop's leading comment does need to mention the new condition, since it names pinnedToCore as the only thing that permits another round.

A test should fill a shard queue on a retrying pool with a short limit and assert that the runnable receives the queue-full error, no earlier than the limit. A second case should free a slot during the wait and expect the task to be accepted with no error. Zero should fail without sleeping, and a negative limit should throw from the constructor. For the existing constructor, a submission to a full queue should still be waiting well after such a short limit would have passed, and then go through once space appears.

@@ -2,13 +2,24 @@
 
 import com.peldavik.rpc.ErrorResponses;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Thread pool that has a main queue and dynamic shard queues, one per shard
  * key.
+ *
+ * <p>A pool that retries when a shard queue is full blocks the submitting thread meanwhile. It
+ * does so without a time limit unless a maximum retry wait is given at construction.
  */
 public class DynamicShardPool extends WorkerScheduler implements ShardLocker {
 
+  // Large enough that the remaining wait never reaches zero.
+  private static final long UNLIMITED_RETRY_WAIT_MS = Long.MAX_VALUE;
+
   private final ShardRegistry shards;
+
+  // Longest time one lockShard call keeps retrying; only used when pinnedToCore is set.
+  private final long maxRetryWaitMs;
 
   /**
    * @param numThreads          number threads to execute task.
@@ -22,13 +33,40 @@
   }
 
   /**
+   * DynamicShardPool constructor with a limit on the time spent retrying a full shard queue.
+   *
+   * @param numThreads          number threads to execute task.
+   * @param maxSizeOfMainQueue  the maximum queue size in number of tasks.
+   * @param pinnedToCore        whether to retry when a shard queue is full.
+   * @param maxRetryWaitMs      how long to retry, in milliseconds, before the queue is reported
+   *                            as full. Zero allows a single attempt; must not be negative.
+   * @param name                name of the pool.
+   */
+  public DynamicShardPool(int numThreads, int maxSizeOfMainQueue, boolean pinnedToCore,
+      long maxRetryWaitMs, String name) {
+    // Checked here so that a bad value is refused before the superclass is set up.
+    this(numThreads, maxSizeOfMainQueue, maxSizeOfMainQueue, pinnedToCore,
+        checkRetryWait(maxRetryWaitMs), name);
+  }
+
+  /**
    * DynamicShardPool constructor with override of default shard queue capacity.
    */
   DynamicShardPool(int numThreads, int maxSizeOfMainQueue, int maxSizeOfShardQueues,
       boolean pinnedToCore, String name) {
+    this(numThreads, maxSizeOfMainQueue, maxSizeOfShardQueues, pinnedToCore,
+        UNLIMITED_RETRY_WAIT_MS, name);
+  }
+
+  /**
+   * DynamicShardPool constructor with override of shard queue capacity and retry wait.
+   */
+  DynamicShardPool(int numThreads, int maxSizeOfMainQueue, int maxSizeOfShardQueues,
+      boolean pinnedToCore, long maxRetryWaitMs, String name) {
     // The main queue size is passed twice; maxSizeOfShardQueues goes only to the shard registry.
     super(numThreads, maxSizeOfMainQueue, maxSizeOfMainQueue, pinnedToCore, name);
     this.shards = new ShardRegistry(maxSizeOfShardQueues, name);
+    this.maxRetryWaitMs = maxRetryWaitMs;
   }
 
   @Override
@@ -44,7 +82,9 @@
   public void lockShard(ShardedRunnable runnable) {
     runnable.log("%s:tryLockShard", name);
 
-    // Loops only while the shard queue is full and pinnedToCore allows retrying.
+    long startNanos = System.nanoTime();
+    // Loops only while the shard queue is full, pinnedToCore allows retrying and some of the
+    // retry wait is left.
     while (true /* or until successful or failed */) {
       RefCountedOperation operation = acquireShard(runnable.getShardKey());
       // The shard reference is released on both paths, so an idle shard can be removed either way.
@@ -55,8 +95,9 @@
       releaseShard(operation);
 
       // Despite its name, pinnedToCore here decides between retrying and reporting queue full.
-      if (!pinnedToCore) {
-        // Shard queue is full and retrying is disabled: report the error.
+      long remainingMs = pinnedToCore ? remainingRetryWaitMs(startNanos) : 0;
+      if (remainingMs <= 0) {
+        // Shard queue is full and retrying is disabled or has used up its time: report the error.
         runnable.deliverError(ErrorResponses.queueFull(getName() + " shard " + runnable.getShardKey()));
         return;
       }
@@ -65,7 +106,8 @@
       ShardExecutor.retriesMetric.increment("pool=" + getName() + ",shard=" + runnable.getShardKey());
       try {
         // Blocks the calling thread between retries; an interrupt ends the loop with an IO error.
-        Thread.sleep(ShardExecutor.queueFullWaitDelay.getInMs());
+        // The last sleep is shortened so that the final attempt comes at the limit.
+        Thread.sleep(Math.min(ShardExecutor.queueFullWaitDelay.getInMs(), remainingMs));
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         runnable.deliverError(ErrorResponses.ioError(e.getMessage()));
@@ -75,6 +117,18 @@
       // Reset the callback context before retrying.
       ExecutionContext.clear();
     }
+  }
+
+  private long remainingRetryWaitMs(long startNanos) {
+    // Elapsed time is rounded down, so the wait is never cut short of the limit.
+    return maxRetryWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  private static long checkRetryWait(long maxRetryWaitMs) {
+    if (maxRetryWaitMs < 0) {
+      throw new IllegalArgumentException("maxRetryWaitMs must not be negative: " + maxRetryWaitMs);
+    }
+    return maxRetryWaitMs;
   }
 
   public synchronized boolean hasActiveShards() {
